While settings are being saved, the main thread can stall. The save task keeps the list of pending settings locked until every setting's save call has returned, so a setting that reports early makes the main thread wait for all the remaining calls. One slow setting is enough to freeze the screen. Reports should be handled as they arrive, however long the other saves take to start. The settings, their order and the empty-list case stay as they are. The callback must still never fire before every save has started, though it may now fire before the last save call returns.

The task runs on a worker thread, because SettingsManager wraps it in a new Thread and starts it. The point of that is to keep the work of starting the saves away from the user interface. The lock in `run()` partly defeats it. The worker enters `synchronized (pendingSettings)`, logs, and then calls `setting.save(destination)` for each entry without leaving the block. The monitor is released only once the last save call has returned.

The other party to that monitor is the listener. The comment above the block says the lock is there so that the listener cannot remove entries during the loop, so the listener probably synchronizes on the same list when it removes a setting. The header says all reports arrive on the main thread. Put together, a report that comes in while the loop is still busy makes the main thread wait for a monitor that the worker holds across calls of unknown length. That is a stall of the interface, and a long enough one is the kind the platform treats as an unresponsive application.

Take a list of three settings, A, B and C, where A's report is handled 20 ms after the loop begins and B's save call needs 400 ms to return. Under the present lines the main thread tries to remove A at about 20 ms and is held until B has returned and C's call has returned too, so for at least 380 ms it draws nothing. With the loop running outside the lock, A is removed at about 20 ms, the list holds B and C, and the main thread goes on with its other work while B is still starting.

What the lock really protects is the iteration. Removing from a `LinkedList` while another thread walks it is unsafe, so simply dropping the block would trade a stall for a broken loop. The loop needs something stable to walk, and that does not have to be the live list. I take the lock briefly, copy the list into an `ArrayList`, release the lock, and walk the copy. The time under the lock then depends on the number of settings and not on how long any of them takes to start.

The part I want to be sure of is completion. The listener fires the callback once the list is empty, and that list is still the live `pendingSettings`, which the worker does not touch beyond copying it. An entry leaves it only when its setting reports, and a setting that has not been started has nothing to report. So while C is waiting for its turn, C is still in the list, the list is not empty, and the callback cannot fire early. I put this down in a comment next to the loop, because it is the reason the lock can go.

One thing does shift slightly. Today the monitor also keeps the final removal from happening until the whole loop is over, so the callback always comes after the last save call has returned. With the copy, a list holding a single setting can have its report handled while that setting's save call is still on its way out, and the callback can then run a moment before the worker finishes. The saving itself has been reported by then, so I consider that correct, but it is a visible difference in timing and belongs in the description of the work.

I considered taking the lock afresh around each save call. It is a smaller step, but the main thread could still wait for the whole of one slow call, which is exactly the 400 ms case above, and the live list could change between two steps of the iterator. A `CopyOnWriteArrayList` in the field would let the loop run unlocked too, but `pendingSettings` is a package-visible `LinkedList`, and the listener probably works with it directly, so changing its type reaches further than this problem needs. Copying leaves the field exactly as other classes know it.

The emptiness check should use the same copy. At present `pendingSettings.isEmpty()` is read without the lock, while the loop reads the list with it. Nothing has been started at that point, so I do not claim this goes wrong today, but one copy that answers both questions is easier to reason about than two separate looks at the list. For an empty list the outcome is the same before and after: one `EmptySettingsNotifier` is posted to the handler, nothing is logged and no save is called.

There is a side benefit. A monitor is reentrant, so it would not stop a setting that reported directly on the worker thread from inside its own save call, and that would change the list in the middle of the iteration. By the header's account reports come through the main looper, so this should not arise, but a copy is immune to it in any case. What I leave alone is a save call that throws: the exception leaves `run()` as it does now, and the settings after it are not started.

The rest is small. The copy needs imports for `ArrayList` and `List`. The copying and the loop each get a short private method, so that the extent of the lock can be read off one place. The field deserves a comment stating what an entry in it means and that the lock must not be held across a save, and the header gets the same rule in one sentence. The comment that says the lock is held across every save call becomes false and has to go.

A test should use a setting whose save blocks on a latch, run the task on its own thread, and check that a second thread can enter `synchronized (pendingSettings)` while the save is still blocked; under the present lines it cannot. A second test should let the first of two settings report before the other has started, and check that the callback waits until both have reported and that both received the same destination in list order. A third should pin down the empty list, with a single success and no save.

@@ -3,7 +3,9 @@
  * destination. SettingsSaveListener removes each setting as it reports and fires the
  * SettingsCallback once the list is empty. Config and feature checks are read in the constructor,
  * so the list is fixed at construction. Every setting gets the same listener and a handler on the
- * main looper, so all reports arrive on the main thread.
+ * main looper, so all reports arrive on the main thread. The lock on the list is held only while
+ * the list is copied, never while a save is being started, so a report does not keep the main
+ * thread waiting for the settings that are still to be started.
  */
 package ro.ralbenex.android.settings;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import ro.ralbenex.android.AppConfig;
 import ro.ralbenex.android.Feature;
@@ -20,6 +24,9 @@
 
 public class SettingsSaveTask implements Runnable {
 
+	// Settings that have not reported yet, whether or not their save has been started. Once run()
+	// has begun, lock the list itself to read or change it, and do not hold that lock across a
+	// save: the main thread needs it to handle reports.
 	LinkedList<AbstractSetting> pendingSettings;
 	SettingsCallback callback;
 	private SettingsDestination destination;
@@ -83,21 +90,38 @@
 
 	@Override
 	public void run() {
+		List<AbstractSetting> settingsToSave = copyPendingSettings();
+
 		// An empty list would never trigger the listener, so success is posted directly.
-		if (pendingSettings.isEmpty()) {
+		if (settingsToSave.isEmpty()) {
 			handler.post(new EmptySettingsNotifier(this));
 
 		} else {
-			// Held across every save call, so the listener cannot remove entries while this loop
-			// iterates.
-			synchronized (pendingSettings) {
-				Log.v(SettingsSaveTask.class.getName(), "Begin Saving Settings...");
-				Logger.log("Begin Saving Settings...", null, null);
-				for (AbstractSetting setting : pendingSettings) {
-					setting.save(destination);
+			Log.v(SettingsSaveTask.class.getName(), "Begin Saving Settings...");
+			Logger.log("Begin Saving Settings...", null, null);
+			startSaves(settingsToSave);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Copies the pending settings in their order. The lock is released before this returns, so
+	 * the listener can remove entries from the list while the copy is being worked through.
+	 */
+	private List<AbstractSetting> copyPendingSettings() {
+		synchronized (pendingSettings) {
+			return new ArrayList<AbstractSetting>(pendingSettings);
+		}
+	}
+
+	/**
+	 * Starts the save of each given setting. Must be called without the lock on the pending list,
+	 * because a single save may take long to return.
+	 */
+	private void startSaves(List<AbstractSetting> settings) {
+		// A setting stays in pendingSettings until it reports, so those not started yet keep that
+		// list from becoming empty and the callback from firing too early.
+		for (AbstractSetting setting : settings) {
+			setting.save(destination);
 		}
 	}
 }
